Every time the Rock first spawns, the game runs its initial-spawn hook, and that hook builds the procedure's one-entry dependency map through a stream pipeline. Monsters spawn naturally all the time across loaded chunks, so this setup is paid on a path that runs often, only to produce a map with a single key. The map should be built with as little work as possible. The procedure must still get a fresh, mutable map holding only "entity" mapped to the new Rock. The hook must still return what the standard spawn setup returns.

The initial-spawn override, func_213386_a, first runs the standard setup through super and keeps its result in retval. It then calls TheRockSpawnProcedure.executeProcedure with a dependency map and returns retval. The map is made by streaming a single AbstractMap.SimpleEntry of "entity" to this. It is then collected with the three-argument collect, which uses HashMap::new as the supplier, a lambda that puts each entry's key and value, and Map::putAll as the combiner. The result is a fresh HashMap with exactly one entry.

That works, but it is a heavy way to build one entry. Each call creates a stream source and pipeline stage, wraps the pair in a SimpleEntry, and runs a terminal collect operation. The collect then calls the supplier and the accumulator through functional interfaces. The combiner never runs, because the stream is sequential, as the existing comment says. The three method references and lambdas capture nothing, so the JVM probably reuses them across calls. The stream objects and the entry wrapper, however, are new on every spawn.

The HashMap itself is also larger than it needs to be. HashMap::new uses the default capacity, so the first put allocates a bucket table of sixteen slots to hold one mapping. The procedure probably reads the "entity" key once and then lets the map go, so that table is pure garbage.

This matters because the hook is not a one-off. The game calls it for every Rock spawned naturally, from a spawner or from an egg. Hostile mobs are spawned constantly around every player at night. Each Rock spawn also has the procedure summon four strays, so spawn time is already busy on the server tick. Work that exists only to pass one reference to the procedure is worth cutting.

The fix I want is the direct one. I create the HashMap with an initial capacity of 2, put "entity" mapped to this, and pass the map on. With an initial capacity of 2, tableSizeFor gives 2. The first put then allocates a two-slot table with a resize threshold of 1. After one insertion the size is 1, which does not exceed 1, so no resize happens. A capacity of 1 would be worse: its threshold works out to 0, and the single put would trigger a resize straight away. For the example input of one Rock spawning, the current code builds a stream pipeline, a SimpleEntry and a sixteen-slot table. The new code builds only the HashMap and a two-slot table. In both cases the map handed over is {"entity" → this rock}.

I considered Collections.singletonMap, which would be cheaper still. The current code, though, guarantees a fresh, mutable HashMap, and I have not checked whether the procedure writes into its dependencies. Switching to an immutable map could turn a harmless put inside the procedure into an UnsupportedOperationException at spawn time. Keeping a HashMap keeps that contract exactly, and I only trim the setup around it.

I keep the variable typed as Map<String, Object>. The procedure's parameter is probably declared that way, since the collect call's target typing inferred HashMap<String, Object>. Nothing else about the call changes. The procedure still runs after super, so it sees a fully initialised entity, and retval is still super's data whatever the procedure does. The comment on ordering stays true as written.

The stream-specific explanation in the comment becomes false, so I rewrite it. The new comment says the map is built directly, explains why it is sized for one entry, and states that it is still a fresh mutable HashMap. With the stream gone, the imports of AbstractMap and Stream are unused, so I drop them. I keep HashMap and Map, which the new lines use. The class header still describes the hook correctly: a dependency map holding only the new entity. The static type, renderer registration and attribute handler keep the registry name "the_rock", the 2.4 by 3.75 hitbox and the MONSTER classification unchanged, so the rendering registration and the mob-table test get exactly what they get today.

On edge cases, the hook behaves the same for every SpawnReason. The client-world path in the procedure test calls spawn with SpawnReason.NATURAL on an entity built for the client, and it reaches the procedure with the same one-entry map as before. Entities built from the client factory or loaded from saved data still never enter this hook, because only the game's first-spawn setup calls it. No exceptions are added or removed: HashMap.put with a non-null key cannot fail here.

A test should pin down the contract the procedure relies on. It should capture the map passed to executeProcedure and check that it has size 1, that get("entity") is the same instance as the spawned Rock, and that a put into the map succeeds, which shows it is still mutable. It should also check that the hook's return value is the object returned by the standard setup. The existing spawn tests for the client and server worlds should keep passing unchanged.

@@ -7,10 +7,8 @@
  */
 package net.mcreator.fuckburger.entity;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.fuckburger.MfhModElements;
 import net.mcreator.fuckburger.entity.renderer.TheRockRenderer;
@@ -94,11 +92,14 @@
 			// fully initialised entity, and the caller gets super's data back whatever the
 			// procedure does.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
-			// Builds a map with one entry, "entity" mapped to this instance. The three-argument
-			// collect fills a fresh HashMap, and putAll would only merge partial maps if the
-			// stream were parallel.
-			TheRockSpawnProcedure.executeProcedure(Stream.<Map.Entry<String, Object>>of(new AbstractMap.SimpleEntry<>("entity", this))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// Builds a map with one entry, "entity" mapped to this instance. This runs on every
+			// spawn, so the map is filled directly rather than through a stream pipeline and an
+			// entry wrapper. An initial capacity of 2 gives a two-slot table whose threshold of 1
+			// holds the single entry without a resize, instead of the default sixteen slots. It
+			// is still a fresh, mutable HashMap, so the procedure may read or write it as before.
+			Map<String, Object> dependencies = new HashMap<>(2);
+			dependencies.put("entity", this);
+			TheRockSpawnProcedure.executeProcedure(dependencies);
 			return retval;
 		}
 	}
